Both tests in this class run against data where only one candidate exists, so they cannot tell a correct selection from an accidental one. An assignment that also touched other pool garments in the same stay would pass, and so would a delivery load lookup that ignored the load or the wearer inventory line. The tests should show that a second pool garment, alike but not scanned, is left alone, and that the lookup picks the right line among similar ones and finds nothing for a pair without a line. All present checks must remain.

The fixture puts a single pool item, 4500401, into stay 1451, and the assertions on the scan side all select by that one id. The load line test is built the same way: it creates one line, for load 4500402 and wearer inventory 4500402 with quantity 2, and then asks for exactly that pair. Both tests show that the expected row exists, but neither shows that it is chosen for the right reason.

The cause is the data rather than the assertions. With one item, an update that hits every item in stay 1451 looks the same as an update that hits only the scanned one. With one load line, a query that drops one of its two conditions still returns the only line these tests make. These are ordinary mistakes in code that works on keys, so they are worth pinning here.

For the garment I want a neighbour that resembles the scanned item as closely as possible. Item 4500402 gets the same customer, product, size, business unit, stay and pool flag, with only the id and primary id different, plus its own UNIQUEITEMPOOL and UNIQUEITEMFIXEDINFO rows. Any selection by something broader than the item itself would then catch it too. A neighbour with another product or another stay would be weaker, because a query that is too wide could still miss it by luck.

After the assignment I check three things about that neighbour: it is still in stay 1451 with its last issue date of 2026-01-05, it has no row in WEARERTEMPASSIGNMENT, and it has no row in SCAN. If an update went by stay, the present assertions would still see the scanned item in 1453 and pass. With the neighbour in place, the first new query would give 1453 where 1451 is expected, and the test would fail.

I compare the date inside the query and print 1 or 0, instead of printing the date itself. The text a driver gives for a date column can include a time part, and the test should not depend on that. I leave PREVSTAY_ID out of the check, because the insert does not set it and the stay already shows whether the item moved. The SCAN query is not limited to transaction type 71, since a garment that was never scanned should have no scan of any type.

For the load lines I use two neighbours, each sharing exactly one key with the wanted line. One has load 4500402 and wearer inventory 4500403 with quantity 3, the other has load 4500403 and wearer inventory 4500402 with quantity 4. Both are created before the wanted line, so a lookup that returns the earliest match on only one key gives quantity 3 or 4 and no longer matches the expected id and quantity 2.

Creation order alone is not enough, because a loose lookup might return the latest match and still land on the right line. So I also ask for the pair 4500403 and 4500403, for which no line exists. Under a lookup that ignores the wearer inventory, that request finds the line with quantity 4; under one that ignores the load, it finds the line with quantity 3. In either case the result is not null and the test fails. A correct lookup gives null, which is what the present comment already says about a missing line.

There is one limit I accept. Both lookups pass the same number twice, so they do not pin the order of the two arguments. The comment speaks of load and wearer inventory, which is probably the order, but it should be checked against the interface before a test relies on it. The chosen pairs give the same verdict whichever way round the arguments are, so nothing here rests on a guess.

Three lines need the same six setter and constructor calls and a create in a transaction, so I move those into a small helper, createLoadLine, which returns the line. The test still needs the line itself, because it compares the id assigned on create. The parameters are plain ints, matching the literals passed today. I prefer this to inserting the neighbours with SQL, since that would spell out the table and its columns in a test that otherwise goes through the delegate.

The neighbours stay within the 45004xx ids and the G4 codes, so they fit the numbering already used in this fixture. The two tests remain independent of each other, because the second garment is part of the class setup and the load lines are made inside their own test. The opening comment mentions one pool item and one load line, so it has to describe the neighbours as well, and the note on the starting stay has to speak of both items.

@@ -1,14 +1,17 @@
 /*
  * Opens, once for the class, a nested dummy session of plant 1 (code P1) and business unit 1. It
  * then inserts a customer, product, size, distribution point and one wearer with one employment,
- * plus a pool item in stay 1451 with its pool and fixed-info rows. The first test runs the
- * temporary assignment in a transaction and reads the rows it wrote back through values. The
- * second test creates a delivery load line through its delegate and finds it again in a separate
- * transaction. The helpers execute and values each open a connection of their own.
+ * plus two like pool items in stay 1451 with their pool and fixed-info rows. The first test runs
+ * the temporary assignment of one item in a transaction, reads the rows it wrote back through
+ * values and checks that the other item is left alone. The second test creates a delivery load
+ * line and two neighbours through their delegate and finds the right one again in a separate
+ * transaction. The helpers execute and values each open a connection of their own, and
+ * createLoadLine runs a transaction of its own.
  */
 package obvatia.bl.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -47,7 +50,8 @@
         session.setBusinessUnit(bu);
         AppServer.startNestedSession(session);
         // Employment 4500401 of the wearer points at distribution point 4500401, which the
-        // assignment is expected to record. The item starts in stay 1451.
+        // assignment is expected to record. Both items start in stay 1451; item 4500402 differs
+        // from 4500401 only in its ids and is never scanned.
         execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (4500401, 4500401, 'G4 pool customer', 1, 4500401)",
                 "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (4500401, 'G4POOL', 'Y')",
                 "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (4500401, 'G4L')",
@@ -57,7 +61,11 @@
                 "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STAY_ID, POOLITEM, CUSTOMEROWNED) "
                         + "values (4500401, 'G4-POOL-401', 1, 4500401, 4500401, 4500401, 1451, 1, 'N')",
                 "insert into UNIQUEITEMPOOL (UNIQUEITEM_ID) values (4500401)",
-                "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, LASTISSUEDATE) values (4500401, DATE '2026-01-05')");
+                "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, LASTISSUEDATE) values (4500401, DATE '2026-01-05')",
+                "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STAY_ID, POOLITEM, CUSTOMEROWNED) "
+                        + "values (4500402, 'G4-POOL-402', 1, 4500401, 4500401, 4500401, 1451, 1, 'N')",
+                "insert into UNIQUEITEMPOOL (UNIQUEITEM_ID) values (4500402)",
+                "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, LASTISSUEDATE) values (4500402, DATE '2026-01-05')");
     }
 
     @AfterClass
@@ -95,6 +103,19 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a delivery load line through the delegate, in a transaction of its own, and returns
+     * it. The line is built in memory first; create is expected to give it its id.
+     */
+    private static DeliveryLoadDetail createLoadLine(IPDDeliveryLoadDetail pd, int loadId, int wearerInventoryId, int quantity) throws Exception {
+        DeliveryLoadDetail line = new DeliveryLoadDetail();
+        line.setDeliveryLoad(new DeliveryLoad(loadId));
+        line.setWearerInventory(new WearerInventory(wearerInventoryId));
+        line.setQuantity(quantity);
+        TestServer.inTransaction(() -> pd.create(line));
+        return line;
+    }
+
     @Test
     public void poolGarmentIsAssignedToTheWearerForTheTimeBeing() throws Exception {
         // Only the id and the pool flag of the scan info are set.
@@ -114,22 +135,29 @@
         // The scan of transaction type 71 for this item must carry the customer, the employment
         // and the new stay 1453.
         assertEquals("4500401 4500401 1453|", values("select CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, STAY_ID from SCAN where UNIQUEITEM_ID = 4500401 and TRANSACTIONTYPE_ID = 71"));
+        // The like item that was not scanned keeps its stay and its last issue date, and gets
+        // neither an assignment nor a scan.
+        assertEquals("1451 1|", values("select i.STAY_ID, case when f.LASTISSUEDATE = DATE '2026-01-05' then 1 else 0 end "
+                + "from UNIQUEITEM i join UNIQUEITEMFIXEDINFO f on f.UNIQUEITEM_ID = i.UNIQUEITEM_ID where i.UNIQUEITEM_ID = 4500402"));
+        assertEquals("", values("select UNIQUEITEM_ID from WEARERTEMPASSIGNMENT where UNIQUEITEM_ID = 4500402"));
+        assertEquals("", values("select UNIQUEITEM_ID from SCAN where UNIQUEITEM_ID = 4500402"));
     }
 
     /** A delivery load line made through its delegate is the line of its load for its wearer inventory line, with its quantity. */
     @Test
     public void newLoadLineIsFoundForItsWearerInventory() throws Exception {
         IPDDeliveryLoadDetail pd = Main.getBean(IPDDeliveryLoadDetail.class);
-        // The line is built in memory for load 4500402 and wearer inventory 4500402 with quantity
-        // 2; create is expected to give it the id compared below.
-        DeliveryLoadDetail line = new DeliveryLoadDetail();
-        line.setDeliveryLoad(new DeliveryLoad(4500402));
-        line.setWearerInventory(new WearerInventory(4500402));
-        line.setQuantity(2);
-        TestServer.inTransaction(() -> pd.create(line));
+        // Two neighbours come first, each sharing only the load or only the wearer inventory with
+        // the line that is looked up.
+        createLoadLine(pd, 4500402, 4500403, 3);
+        createLoadLine(pd, 4500403, 4500402, 4);
+        DeliveryLoadDetail line = createLoadLine(pd, 4500402, 4500402, 2);
         // The line is looked up by load and wearer inventory in a new transaction.
         DeliveryLoadDetail found = TestServer.inTransaction(() -> pd.getDeliveryLoadDetailForWearerInventory(4500402, 4500402));
         // A missing line gives null, which fails against the expected id and quantity.
         assertEquals(line.getID() + " 2", found == null ? null : found.getID() + " " + found.getQuantity());
+        // Load 4500403 and wearer inventory 4500403 each have a line, but none together.
+        DeliveryLoadDetail none = TestServer.inTransaction(() -> pd.getDeliveryLoadDetailForWearerInventory(4500403, 4500403));
+        assertNull(none);
     }
 }
